A flash-sale zone card can show leftovers from an earlier promotion. If the new promotion has one best SKU, the second price and logo stay. If it has none, or the promotion or reference time is missing, old prices, state label and countdown stay. A part without title data or without a module item keeps old content too, so shoppers may see prices that are not on offer.

Each bind should show only what the current data supplies and leave the rest blank, without moving the card's layout. A countdown no longer shown must not report its end. Supplied data should look as it does today.

The zone card's `bindData` writes to its views only when data is present, and in several places it has no counterpart for absent data. In a `RecyclerView` that matters, because a holder is bound many times and whatever is not written stays on screen. The result is a card that mixes the current promotion with an earlier one.

The clearest case is the second SKU. The code that fills `tvSecondPrice`, `tvSecondMarketPrice` and `ivSecondLogo` sits under `entity.bestSkuList!!.size > 1`, and that condition has no else. One level up, both blocks sit under a check that `entity` is not null and `bestSkuList` is not empty, again with no else. Inside the blocks the author does clear a price with `setText("")` when `salePrice` is empty, so stale text was clearly a concern, but only for a SKU that exists.

Take a promotion whose second SKU has `salePrice` "59.00", no `configSkuDiscFee` and `marketingPrice` "80". The present lines show the sale price of 59 after `trimZero` and a struck-through "¥80". Then a promotion with a single SKU is bound to the same holder. The list size is 1, `size > 1` is false, and the card still shows the second item at 59 and "¥80" beside the new first SKU. With the new lines, index 1 gives no SKU, both texts become empty and the logo is invisible.

The state label and the countdown have the same gap. They are set only when `entity` is not null and `currentTime` is not empty, and the comment there admits that otherwise they keep whatever the view last showed. That is worse than a stale price, because a countdown from an earlier bind may still be running and can still call `onItemCountDownEndListener` when it ends, although the promotion it belongs to is gone.

Two smaller gaps complete the picture. The title is written only when `itemExt` is not null, and a part whose `moduleItemObject` is null skips the whole body, click listener included. Such a row can therefore show another row's title and open another row's target.

For the SKU blocks I could add an else branch at each level, but then clearing the second block would be written twice, once for a list of one and once for an empty list, next to two long copies of the same price rules. Instead, one function binds the block for a given index. It looks the SKU up with `getOrNull`, so a null promotion, a null or empty list and a list that is too short all arrive at the same null, and that null is handled in one place.

`bindSkuBlocks` calls that function for index 0 and index 1 on every bind, so neither block can be skipped. It takes a nullable promotion, which lets the row without a `moduleItemObject` pass null and reuse the same blanking. The views are passed in as `TextView` and `ImageView`, which fits the calls already made on them: `setText`, `getPaint` and Glide's `into`.

The price rules must come through unchanged. An empty `salePrice` gives an empty text. A `salePrice` without a fee goes through `trimZero` as a string. With both present, "99.00" and "10.50" still give 99.0 minus 10.5, which is 88.5, formatted by the same `trimZero` and `changTVsize` calls. I keep the `toDouble` arithmetic, and a string that does not parse still throws outside the try, since how to treat malformed prices is a separate question.

For absent parts I use `INVISIBLE` rather than `GONE`. `GONE` would take the views out of the layout, and the rest of the card would probably shift depending on how many SKUs a promotion has. An invisible logo keeps its space. Each view hidden this way has to be made visible again when its data returns, so the logo is set to `VISIBLE` before its Glide load, and `stateLayout` and `countdownView` are set to `VISIBLE` at the top of the branch that fills them.

I considered showing `placeholder_image` for a missing SKU, but the placeholder already means that an image is loading or unavailable for a product that exists. Hiding the view also copes with a late Glide result: an earlier load may still deliver its image, but it lands in an invisible view, and the next real bind starts its own load into the same view.

Hiding the countdown is not enough by itself, because an invisible view can still count. `hideCountdown` therefore also installs an empty end listener. I do not call a stop method, because I would first have to check what the widget offers, and replacing the listener already prevents the unwanted callback. When valid data returns, the normal branch installs the real listener again. `LifeSeckillAdapter` forwards that callback to its own listener, so it would no longer hear from a countdown whose promotion has been withdrawn, and that is the intent.

The catch block needs care too. If working out the duration throws, `countdownView` has just been made visible and may still be running towards an earlier target. I keep the log call and then hide only the countdown. The state label stays, because it depends on `entity.state` and not on the dates, and prices and click are still set afterwards as they are now.

A card that has never received a promotion is affected as well. Today it shows whatever the layout defines for these views, and from now on the state, the countdown and both SKU blocks are blank until `setPromotionData` delivers something. `LifeSeckillAdapter` sets the module data and the promotion through separate calls, so this in-between stage can occur, and blank is the honest display for it. The comments that describe views keeping old content become false, so they have to change along with the code.

A test should bind one `ZoneViewHolder` repeatedly. After a promotion with two SKUs, a promotion with one must leave the second texts empty and the second logo invisible, and a null promotion must blank both blocks, the state and the countdown. Binding two SKUs again must bring everything back, which guards the `VISIBLE` calls. Further cases are a part without `itemExt`, which empties the title but keeps the promotion, a part without `moduleItemObject`, which also loses its click listener, and a hidden countdown whose end does not reach the adapter's listener.

@@ -4,8 +4,8 @@
  * Callers feed two inputs independently: setModuleDataEntity supplies the rows, and
  * setPromotionData supplies one shared promotion plus a server "now" with the elapsedRealtime at
  * which it was received. Each zone bind uses that reference to start a countdown and fills in up
- * to two best-SKU price blocks. A finished countdown is reported through the single listener set
- * by setOnItemCountDownEndListener.
+ * to two best-SKU price blocks; whatever the promotion does not supply is left blank. A finished
+ * countdown is reported through the single listener set by setOnItemCountDownEndListener.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.market.sdk.databinding.AdvertisingItemBinding
 import app.market.sdk.databinding.ZoneItemBinding
@@ -52,12 +54,12 @@
 
     /**
      * One promotion for the whole adapter; each zone row is bound against this same object rather
-     * than per-row data.
+     * than per-row data. While it is null, zone rows show no state, countdown or SKU.
      */
     private var promotionProduct: PromotionProductEntity? = null
     /**
-     * Stays null until setPromotionData supplies it; while null or empty, zone rows skip the
-     * countdown branch entirely.
+     * Stays null until setPromotionData supplies it; while null or empty, zone rows show neither
+     * the state label nor the countdown.
      */
     private var currentTime: String? = null
     private var currentTimeSetAt: Long = 0L
@@ -80,7 +82,8 @@
     /**
      * currentTime is the reference "now" for the countdowns. Rebinding a row restarts its
      * countdown from this value plus the time elapsed since currentTimeSetAt, the elapsedRealtime
-     * at which it was received, so it should be refreshed together with the promotion.
+     * at which it was received, so it should be refreshed together with the promotion. Passing a
+     * null promotion blanks the promotion part of every zone row.
      */
     fun setPromotionData(
         currentTime: String?,
@@ -210,7 +213,8 @@
 
     /**
      * Flash-sale card: title, state label and countdown, then prices and logos for the first one
-     * or two best SKUs, then the row click.
+     * or two best SKUs, then the row click. Every bind writes all of these, so a recycled card
+     * never mixes the current promotion with an earlier one.
      */
     inner class ZoneViewHolder(private val context: Context, var itemBinding: ZoneItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -221,19 +225,21 @@
 
         /**
          * The entity argument is always the adapter's promotionProduct; data supplies only the
-         * title and the click target.
+         * title and the click target. A part without a moduleItemObject gives a blank card.
          */
         fun bindData(data: PageModulesPartsEntity, entity: PromotionProductEntity?) {
+            // Written on every bind, so a part without a title empties the view.
+            itemBinding.tvTitle.text = data.moduleItemObject?.itemExt?.title
             if (data.moduleItemObject != null) {
-                if (data.moduleItemObject!!.itemExt != null) {
-                    itemBinding.tvTitle.text = data.moduleItemObject?.itemExt?.title
-                }
                 // Only the state and countdown setup is guarded; the price code below runs outside
                 // this try.
                 try {
                     // Both the promotion and a non-empty reference time are needed; otherwise the
-                    // state label and countdown keep whatever the view last showed.
+                    // state label and countdown are hidden.
                     if (entity != null && currentTime?.isNotEmpty() == true) {
+                        // Undoes the hiding done by an earlier bind without usable data.
+                        itemBinding.stateLayout.visibility = View.VISIBLE
+                        itemBinding.countdownView.visibility = View.VISIBLE
                         // State "1" is the running sale, counting down to countEndTime; every
                         // other state, null included, counts down to countBeginTime.
                         if (entity.state == "1") {
@@ -307,118 +313,17 @@
                                 onItemCountDownEndListener.invoke()
                             }
                         }
+                    } else {
+                        hideStateAndCountdown()
                     }
                 } catch (e: Exception) {
                     // A parse or view error is only logged, so the price and click setup below
-                    // still runs for this row.
+                    // still runs for this row. The countdown is hidden, as it may still be running
+                    // towards an earlier target.
                     AppLogger.error(Log.getStackTraceString(e))
+                    hideCountdown()
                 }
-                // Prices and logos are filled only when the promotion has at least one best SKU;
-                // otherwise those views keep their earlier content.
-                if (entity != null && !entity.bestSkuList.isNullOrEmpty()) {
-                    if (!entity.bestSkuList!!.get(0).salePrice.isNullOrEmpty()) {
-                        if (!entity.bestSkuList!!.get(
-                                0
-                            ).configSkuDiscFee.isNullOrEmpty()
-                        ) {
-                            // Shows the discounted price: salePrice "99.00" minus configSkuDiscFee
-                            // "10.50" gives 88.5, passed through trimZero and changTVsize. Both
-                            // strings must parse as doubles; otherwise NumberFormatException
-                            // escapes bindData, since this is outside the try.
-                            itemBinding.tvFirstPrice.setText(NumberUtils.changTVsize("¥"+ StringUtils.trimZero(entity.bestSkuList!!.get(
-                                0
-                            ).salePrice!!.toDouble() - entity.bestSkuList!!.get(
-                                0
-                            ).configSkuDiscFee!!.toDouble())))
-                        } else {
-                            // Without a discount fee the sale price string is shown as is, after
-                            // trimZero.
-                            itemBinding.tvFirstPrice.setText(
-                                NumberUtils.changTVsize("¥"+
-                                        StringUtils.trimZero(
-                                            entity.bestSkuList!!.get(
-                                                0
-                                            ).salePrice
-                                        )
-                                ))
-                        }
-                    } else {
-                        // Cleared explicitly so a recycled card does not show another promotion's
-                        // price.
-                        itemBinding.tvFirstPrice.setText("")
-                    }
-                    if (!entity.bestSkuList!!.get(
-                            0
-                        ).marketingPrice.isNullOrEmpty()
-                    ) {
-                        // The market price is shown as given, with no arithmetic, and the
-                        // strike-through flag marks it as the pre-sale price.
-                        itemBinding.tvFirstMarketPrice.setText("¥" + entity.bestSkuList!!.get(0).marketingPrice)
-                        itemBinding.tvFirstMarketPrice.getPaint().flags =
-                            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
-                    } else {
-                        itemBinding.tvFirstMarketPrice.setText("")
-                    }
-                    // Loaded with the activity context held by the adapter rather than the
-                    // holder's own context; the placeholder shows until Glide delivers the image.
-                    if (mContext != null) {
-                        Glide.with(mContext)
-                            .load(ImageUrlUtils.getImageUrl(entity.bestSkuList!!.get(0).logoUrl))
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_image)
-                            .into(itemBinding.ivFirstLogo)
-                    }
-                    // The second block is filled only when a second SKU exists; with one SKU the
-                    // second views are not touched and keep any earlier content.
-                    if (entity.bestSkuList!!.size > 1) {
-                        if (!entity.bestSkuList!!.get(
-                                1
-                            ).salePrice.isNullOrEmpty()
-                        ) {
-                            if (!entity.bestSkuList!!.get(
-                                    1
-                                ).configSkuDiscFee.isNullOrEmpty()
-                            ) {
-                                // Same discounted-price rule as the first SKU, applied to index 1,
-                                // including the requirement that both strings parse as doubles.
-                                itemBinding.tvSecondPrice.setText(NumberUtils.changTVsize("¥"+ StringUtils.trimZero(entity.bestSkuList!!.get(
-                                    1
-                                ).salePrice!!.toDouble() - entity.bestSkuList!!.get(
-                                    1
-                                ).configSkuDiscFee!!.toDouble())))
-                            } else {
-                                itemBinding.tvSecondPrice.setText(
-                                    NumberUtils.changTVsize("¥"+
-                                        StringUtils.trimZero(
-                                            entity.bestSkuList!!.get(
-                                                1
-                                            ).salePrice
-                                        )
-                                    ))
-                            }
-                        } else {
-                            // Cleared so a recycled card shows no stale second price.
-                            itemBinding.tvSecondPrice.setText("")
-                        }
-                        if (!entity.bestSkuList!!.get(
-                                1
-                            ).marketingPrice.isNullOrEmpty()
-                        ) {
-                            itemBinding.tvSecondMarketPrice.setText("¥" + entity.bestSkuList!!.get(1).marketingPrice)
-                            itemBinding.tvSecondMarketPrice.getPaint().flags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
-                        } else {
-                            itemBinding.tvSecondMarketPrice.setText("")
-                        }
-                        if (mContext != null) {
-                            Glide.with(mContext)
-                                .load(ImageUrlUtils.getImageUrl(entity.bestSkuList!!.get(1).logoUrl))
-                                .centerCrop()
-                                .placeholder(R.drawable.placeholder_image)
-                                .into(itemBinding.ivSecondLogo)
-                        }
-                    }
-                }
+                bindSkuBlocks(entity)
                 // As in the banner row, the listener is set or cleared on every bind so recycled
                 // zone rows do not keep an old navigation target.
                 if (data.moduleItemObject!!.method != null) {
@@ -428,6 +333,82 @@
                 } else {
                     itemBinding.getRoot().setOnClickListener(null)
                 }
+            } else {
+                // Nothing to show or open, so nothing of the previous row may stay either.
+                hideStateAndCountdown()
+                bindSkuBlocks(null)
+                itemBinding.getRoot().setOnClickListener(null)
+            }
+        }
+
+        private fun hideStateAndCountdown() {
+            itemBinding.tvState.text = ""
+            itemBinding.stateLayout.visibility = View.INVISIBLE
+            hideCountdown()
+        }
+
+        /**
+         * A countdown started by an earlier bind may still be running, so its listener is replaced
+         * as well; otherwise a hidden countdown would report its end to the adapter's listener.
+         */
+        private fun hideCountdown() {
+            itemBinding.countdownView.visibility = View.INVISIBLE
+            itemBinding.countdownView.setOnCountdownEndListener { }
+        }
+
+        /**
+         * Always binds both blocks, so a SKU the promotion lacks blanks its block.
+         */
+        private fun bindSkuBlocks(entity: PromotionProductEntity?) {
+            bindSku(entity, 0, itemBinding.tvFirstPrice, itemBinding.tvFirstMarketPrice, itemBinding.ivFirstLogo)
+            bindSku(entity, 1, itemBinding.tvSecondPrice, itemBinding.tvSecondMarketPrice, itemBinding.ivSecondLogo)
+        }
+
+        private fun bindSku(
+            entity: PromotionProductEntity?,
+            index: Int,
+            priceView: TextView,
+            marketPriceView: TextView,
+            logoView: ImageView
+        ) {
+            val sku = entity?.bestSkuList?.getOrNull(index)
+            if (sku == null) {
+                // INVISIBLE rather than GONE, so the card keeps its layout.
+                priceView.setText("")
+                marketPriceView.setText("")
+                logoView.visibility = View.INVISIBLE
+                return
+            }
+            val salePrice = sku.salePrice
+            val discFee = sku.configSkuDiscFee
+            if (salePrice.isNullOrEmpty()) {
+                priceView.setText("")
+            } else if (discFee.isNullOrEmpty()) {
+                priceView.setText(NumberUtils.changTVsize("¥" + StringUtils.trimZero(salePrice)))
+            } else {
+                // Discounted price: "99.00" minus "10.50" gives 88.5. Both strings must parse as
+                // doubles; otherwise NumberFormatException escapes bindData.
+                priceView.setText(
+                    NumberUtils.changTVsize("¥" + StringUtils.trimZero(salePrice.toDouble() - discFee.toDouble()))
+                )
+            }
+            if (!sku.marketingPrice.isNullOrEmpty()) {
+                // Shown as given; the strike-through flag marks it as the pre-sale price.
+                marketPriceView.setText("¥" + sku.marketingPrice)
+                marketPriceView.getPaint().flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+            } else {
+                marketPriceView.setText("")
+            }
+            logoView.visibility = View.VISIBLE
+            // Loaded with the context held by the adapter rather than the holder's own context;
+            // the placeholder shows until Glide delivers the image.
+            if (mContext != null) {
+                Glide.with(mContext)
+                    .load(ImageUrlUtils.getImageUrl(sku.logoUrl))
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(logoView)
             }
         }
     }
